Reading a colour profile that is split over several APP2 segments only works when the segments are stored in sequence. Each segment states its chunk number and the chunk count, but both are ignored and payloads are joined in file order, so a file that stores chunk 2 before chunk 1 silently yields a scrambled profile and wrong colours. The profile should come out right whatever order the segments are stored in. Files whose numbering is missing, repeated or contradictory should give the same bytes as today, and callers should keep receiving the profile through the same output stream.

Once `readIccProfile` has recognised the `ICC_PROFILE` signature, it calls `chunks.readByte()` twice, drops both results, and writes the rest of the segment to `this.output`. Those two bytes are the chunk number and the chunk count, the only information in the segment that says where its payload belongs. The class comment states the consequence openly: the profile is rebuilt when the method is called once per segment in file order. Correctness therefore rests on the file having stored the segments in sequence, and nothing notices when it has not.

Take a profile in three chunks with payloads A, B and C, stored in the order 2, 1, 3. The present lines append B, then A, then C, so the output is B A C. A profile starts with its own header, which sits in A, so whatever parses the stream meets bytes from the middle of the profile first. With the numbers honoured, the output is B after the first call, A B after the second and A B C after the third.

The first constraint is the stream itself. The JPEG reader hands `getOutput()` to its frame state as well as calling `readIccProfile`, and probably does so before every segment has been read. I therefore cannot collect chunks and build a fresh stream at the end, nor ask callers for a finishing call they do not make today. `output` has to stay the same object and hold the best available result after every segment. So I keep the payloads in memory and, after each numbered segment, go back to the start of `output` and write them all again in order.

Rewriting in place is only safe if the content never gets shorter, because stale bytes would otherwise remain at the end. That holds here, since no payload is ever discarded: each rewrite covers everything the previous one did plus the new segment. The position also ends up behind the last byte, which is where it stands after a plain append to the end. The difference is that the write now begins at offset zero instead of wherever the stream happens to stand.

Trusting the numbers blindly would damage files that read correctly now. Two segments both marked 1 of 1, with payloads X and Y, currently give X Y; a map keyed by number alone would lose X. So a number counts only if it lies between 1 and the stated count, has not been seen before, and comes with the same count as the earlier segments. The first segment that fails this turns the numbering off for good, and the output is rewritten in file order. For X and Y that gives X after the first call and X Y after the second, the same bytes as before.

The fallback also has to undo sorting that has already happened. If chunks 2 and 1 of 3 have been read, the output is A B. If a segment then claims to be number 5 of 3, the whole sequence can no longer be trusted, and the output becomes B, A and the new payload, as today's appending would give. That is why I keep the payloads in file order next to the sorted map. It also covers a profile with more segments than one byte can number, where the stated count cannot match the real one.

Cost needs a moment's thought, because rewriting on every call is quadratic if it goes on without limit. It does not: a usable number fits in one byte and cannot repeat, so there are at most 255 sorted rewrites and one more when the numbering fails. After that each segment is simply appended, and the two collections can be emptied since nothing will consult them again. An ordinary profile needs only a few segments, so the extra copying is small.

I read the number and count with one `chunks.read` into a two-byte array, the call already used for the signature, and mask both with 0xff so that values above 127 do not turn negative. If a segment ends right after the signature, I expect the array to stay zero, which makes the number unusable and leads to file order with an empty payload. A missing chunk is not reported: with only 1 and 3 of 3 present, the output is A C, just as it is today. Rejecting incomplete profiles would be a new failure for callers, and I leave that alone.

A test should feed three segments in the order 2, 1, 3 and check the bytes after each call through a stream obtained from `getOutput()` before the first one. Further cases should pin segments in sequence, a repeated number, a number above its count and two segments that disagree on the count, the last three giving plain file order. One more should read another segment after the numbering has failed, to show that it is appended. The class comment has to change too, since its promise about file order becomes too narrow.

@@ -1,8 +1,9 @@
 /*
  * Splits an ICC colour profile into APP2 segments for writing and collects the profile bytes back
  * out of APP2 segments when reading. writeIccChunks is static and emits every segment in one call.
- * readIccProfile handles one segment per call and appends its payload to the shared output stream,
- * so calling it once per segment in file order rebuilds the profile.
+ * readIccProfile handles one segment per call and places its payload in the shared output stream by
+ * chunk number, so calling it once per segment rebuilds the profile whatever order the segments are
+ * stored in. Segments whose numbering is not consistent are joined in file order instead.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jpeg3;
 
@@ -10,6 +11,11 @@
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class IccProfile {
     /**
@@ -19,6 +25,13 @@
     private static final int maxChunkSize = 65536 - 2 - 14 - 5 - 0;
     
     private final MemoryStream output = new MemoryStream();
+
+    // Payloads read so far, kept both ways until the numbering turns out to be unusable.
+    private final List<byte[]> chunksInFileOrder = new ArrayList<byte[]>();
+    private final SortedMap<Integer, byte[]> chunksByNumber = new TreeMap<Integer, byte[]>();
+    // Chunk count stated by the segments, 0 before the first one.
+    private int statedChunkCount = 0;
+    private boolean numberingUsable = true;
 
     public MemoryStream getOutput() {
         return this.output;
@@ -56,6 +69,10 @@
         }
     }
 
+    /**
+     * Reads one APP2 segment. After each call the output holds all payloads read so far, sorted by
+     * chunk number while the numbering is consistent and in file order otherwise.
+     */
     public void readIccProfile(DecodingBuffer fileData) {
         int Itemp = 0;
         int[] Itemp1 = new int[1], Itemp2 = Itemp1;
@@ -78,11 +95,42 @@
         chunks.seek(0L, 0);
         chunks.read(Ibytes1, 0, Ibytes1.length);
         if (TextEncodings.getAscii().getString(Ibytes1, 0, Ibytes1.length).startsWith("ICC_PROFILE")) {
-            // Skips the chunk number and chunk count so only profile data is appended; a segment
-            // without the signature is consumed and dropped.
-            chunks.readByte();
-            chunks.readByte();
-            this.output.write(chunks.getBuffer(), (int) chunks.getPosition(), (int) (chunks.getLength() - chunks.getPosition()));
+            // The chunk number and chunk count only place the payload and are not part of it; a
+            // segment without the signature is consumed and dropped.
+            byte[] numbering = new byte[2];
+            chunks.read(numbering, 0, numbering.length);
+            byte[] payload = new byte[(int) (chunks.getLength() - chunks.getPosition())];
+            chunks.read(payload, 0, payload.length);
+            addChunk(numbering[0] & 0xff, numbering[1] & 0xff, payload);
+        }
+    }
+
+    private void addChunk(int number, int count, byte[] payload) {
+        if (!this.numberingUsable) {
+            this.output.write(payload, 0, payload.length);
+            return;
+        }
+        this.chunksInFileOrder.add(payload);
+        this.numberingUsable = number >= 1 && number <= count
+                && !this.chunksByNumber.containsKey(number)
+                && (this.statedChunkCount == 0 || this.statedChunkCount == count);
+        if (this.numberingUsable) {
+            this.statedChunkCount = count;
+            this.chunksByNumber.put(number, payload);
+            rewriteOutput(this.chunksByNumber.values());
+        } else {
+            rewriteOutput(this.chunksInFileOrder);
+            // Later segments are appended directly.
+            this.chunksInFileOrder.clear();
+            this.chunksByNumber.clear();
+        }
+    }
+
+    private void rewriteOutput(Iterable<byte[]> payloads) {
+        // No payload is ever dropped, so the new content always covers the old.
+        this.output.seek(0L, 0);
+        for (byte[] payload : payloads) {
+            this.output.write(payload, 0, payload.length);
         }
     }
 }
